The gamble screen's button handler is hard to follow. Leaving for the slot screen is spelled out twice, word for word: once after a lost round and once when the award is taken before any pick. The new-round reply handler carries a flag that is set and then tested at once, so one branch can never run. The first dealer card is parsed into a local that shadows a field of the same name. I want the same behaviour expressed once per action, so that a later change to leaving, taking or restarting touches one place only.

The button's click listener in `load` makes every decision inline. After the guard that swallows clicks on a disabled button or while `action_time` is set, it splits on `game_over`. In a finished round it then splits on a positive award. A positive award closes all cards, sets the text to take, clears `game_card`, sends `requestInitRiskGreater` and resets `game_card_closed`. Otherwise the player leaves. If the round is not over, the award is taken when positive, and the player leaves either way.

Leaving is the same try block in both places: build a new `LoadingHandler`, call `requestInitSlots` with `SlotsType.LUCKY_RABBIT`, then `parent_screen.parent.showLoading` with a fresh `SLuckyRabbit`, and only log a `StringCodeException`. The two copies match line for line. If one changes, say the slot type or the loading call, the other can easily be missed. That is the main duplication I want gone.

The second weakness sits in `init_handler`. It assigns `game_card_closed = true` and on the very next line tests `if (game_card_closed)`, so the else branch that clears `action_time` is dead. Within this class the field is written in exactly two places, that handler and the button's restart branch, and it is read only by that test. It is private, so no other class can depend on it. The flag adds nothing but the look of a condition, and it makes the reader wonder which state could reach the else.

The third is cosmetic but real. In `load` the first dealer card is parsed into a local `CardInfo game_card` that shadows the field, and a comment has to explain that the two differ. Renaming the local makes that comment unnecessary. The new comment can state the useful fact instead: the first card is deliberately not kept in the field, because `gameCardClosed` only shows the field's card after the button has nulled it and a reply has refilled it.

My approach is to give each button action its own private method on the class. There is `startNextRound` for the restart, `takeAward` for the take request with its log-only failure, and `returnToSlots` for the leave sequence. The listener body then reads the award once into `has_award` and dispatches. In a finished round it calls `startNextRound` when there is an award and `returnToSlots` when there is none. Before any pick it calls `takeAward` when there is an award, then `returnToSlots` in every case.

I also considered folding the branches into one condition, such as `game_over && has_award` for restart with everything else leaving. That hides the fact that the take request belongs only to the not-over case. I keep the two-level shape so it still mirrors the two states the old comments describe.

Reading `getAward()` once instead of once per branch changes nothing. Each original path read it exactly once before acting, and nothing between the guard and that read can change it. `startNextRound` keeps the original order: set `action_time`, close the game card, close the choice cards, set the take text, null `game_card`, then send the request. A failed send still logs and clears `action_time`. The trailing `game_card_closed = false` goes away along with the field.

For `init_handler` I keep the live branch as it stands. It stores the parsed card, shows it, sets `action_time = true`, sets the award and clears `game_over`. The catch that logs and clears `action_time` stays. The ordering between `showGameCard` and `action_time = true` is the same as today, so the flip callbacks see no difference.

Take two examples. In the first, a round has just finished (`game_over` true) with an award of 50. Today the click takes the inner positive branch, closes everything and requests a new dealer card. Under the new lines `has_award` is true, `startNextRound` runs and makes exactly those calls in the same order. If the same finished round had an award of 0, both versions go straight to the slot loading screen without sending a take request.

In the second, the dealer card is open, no pick has been made (`game_over` false) and the award is 20. Today the listener sends `requestTakeAward`, logs any failure, then requests the slots and shows loading. Under the new lines `takeAward` does the first part and `returnToSlots` the second. A take failure is still only logged and the slot request still goes out. With an award of 0 in that state, both versions skip the take and leave.

There are a few edge cases to keep in mind. The button's own guard is unchanged, so a disabled button or a pending flip still swallows the click before any method runs. The helpers are ordinary instance methods. Using `parent_screen` from a method of the class instead of from the anonymous listener gives the same access, since the listener already reached it as an inherited member. `init_handler` is a field declared above the new methods, so `startNextRound` can pass it to `requestInitRiskGreater` exactly as the listener did.

The comments need attention. The two block comments in the listener merge into one over the dispatch, which still says a finished round with an award gambles again, a lost round returns to the slots, and an unfinished round takes a positive award and leaves. The sentence noting that the slot request goes out even if taking failed moves onto `takeAward`. The comment on `gameCardClosed`, which says the button cleared `game_card`, stays true because `startNextRound` still nulls it. The comment on `init_handler` already describes only the live path, so it needs no change.

Nothing outside the class notices. The constructor that `SLuckyRabbitRisk` calls is untouched, as are `resize`, the atlas name and every request sent to the server. The only removed member is a private flag. The listener types and the group's API are used exactly as before.

A test should pin down the four button outcomes by award and `game_over`. A finished round with a positive award must send only the init request and must leave `action_time` set until the flip completes. A finished round with no award must request the slots without a take. An unfinished round with an award must take and then request the slots, including when the take throws. An unfinished round with no award must only request the slots. A fifth case should check that a failed init request clears `action_time`, so the button works again.

@@ -57,13 +57,8 @@
         public void onCompleted(String json) {
             try {
                 game_card = Connection.getInstance().responseInitGreater(json);
-                game_card_closed = true;
-                if (game_card_closed) {
-                    risk.showGameCard(game_card);
-                    action_time = true;
-                } else {
-                    action_time = false;
-                }
+                risk.showGameCard(game_card);
+                action_time = true;
                 risk.setAward(Connection.getInstance().getAward());
                 game_over = false;
             } catch (StringCodeException e) {
@@ -141,7 +136,6 @@
     private int choice_index = 0;
 
     private CardInfo game_card = null;
-    private boolean game_card_closed = false;
 
     public LuckyRabbitRisk(SBasic parent_screen) {
         super(parent_screen);
@@ -164,60 +158,30 @@
                 // A disabled button or a pending flip or request swallows the click.
                 if (risk.getButton().isDisabled() || action_time)
                     return;
-                // After a finished round with a positive award, all cards are closed and a fresh
-                // dealer card is requested, so the player gambles again. With no award the round
-                // was lost and the player returns to the slot screen.
+                // After a finished round with a positive award the player gambles again; with no
+                // award the round was lost and the player returns to the slot screen. Before any
+                // pick (the dealer card is open and the round is not over), the button takes a
+                // positive award and leaves.
+                boolean has_award = Connection.getInstance().getAward() > 0;
                 if (game_over) {
-                    if (Connection.getInstance().getAward() > 0) {
-                        action_time = true;
-                        risk.closeGameCard();
-                        risk.closeChoiceCards();
-                        risk.getButton().setTextTake();
-                        game_card = null;
-                        try {
-                            Connection.getInstance().requestInitRiskGreater(init_handler);
-                        } catch (StringCodeException e) {
-                            Log.log(e);
-                            action_time = false;
-                        }
-                        game_card_closed = false;
-                    } else {
-                        try {
-                            LoadingHandler next_loading_handler = new LoadingHandler();
-                            Connection.getInstance().requestInitSlots(SlotsType.LUCKY_RABBIT, next_loading_handler);
-                            parent_screen.parent.showLoading(new SLuckyRabbit(), next_loading_handler);
-                        } catch (StringCodeException e) {
-                            Log.log(e);
-                        }
-                    }
+                    if (has_award)
+                        startNextRound();
+                    else
+                        returnToSlots();
                 } else {
-                    // Before any pick (the dealer card is open and the round is not over), the
-                    // button takes a positive award and leaves. The slot request is sent even if
-                    // taking the award failed.
-                    if (Connection.getInstance().getAward() > 0) {
-                        try {
-                            Connection.getInstance().requestTakeAward();
-                        } catch (StringCodeException e) {
-                            Log.log(e);
-                        }
-                    }
-                    try {
-                        LoadingHandler next_loading_handler = new LoadingHandler();
-                        Connection.getInstance().requestInitSlots(SlotsType.LUCKY_RABBIT, next_loading_handler);
-                        parent_screen.parent.showLoading(new SLuckyRabbit(), next_loading_handler);
-                    } catch (StringCodeException e) {
-                        Log.log(e);
-                    }
+                    if (has_award)
+                        takeAward();
+                    returnToSlots();
                 }
             }
 
         });
         try {
             // Parses the first dealer card from JSON already held by loading_handler, so load must
-            // receive the handler whose request has completed. This local game_card is separate
-            // from the field.
-            CardInfo game_card = Connection.getInstance().responseInitGreater(loading_handler.getJson());
-            risk.showGameCard(game_card);
+            // receive the handler whose request has completed. The card is not kept in the
+            // game_card field, which only carries a dealer card requested by the button.
+            CardInfo first_card = Connection.getInstance().responseInitGreater(loading_handler.getJson());
+            risk.showGameCard(first_card);
             risk.setAward(Connection.getInstance().getAward());
             // Input stays blocked until gameCardOpened reports that the dealer flip has finished.
             action_time = true;
@@ -225,6 +189,50 @@
             e.printStackTrace();
         }
         super.updateInfo();
+    }
+
+    /**
+     * Closes every card, clears the stored dealer card and requests a new one, so the player
+     * gambles again. Input stays blocked until the new dealer card has flipped, unless the request
+     * cannot be sent.
+     */
+    private void startNextRound() {
+        action_time = true;
+        risk.closeGameCard();
+        risk.closeChoiceCards();
+        risk.getButton().setTextTake();
+        game_card = null;
+        try {
+            Connection.getInstance().requestInitRiskGreater(init_handler);
+        } catch (StringCodeException e) {
+            Log.log(e);
+            action_time = false;
+        }
+    }
+
+    /**
+     * Takes the current award. A failure is only logged, so the slot request that follows is sent
+     * even if taking the award failed.
+     */
+    private void takeAward() {
+        try {
+            Connection.getInstance().requestTakeAward();
+        } catch (StringCodeException e) {
+            Log.log(e);
+        }
+    }
+
+    /**
+     * Requests a slot session and shows the loading screen for the slot game.
+     */
+    private void returnToSlots() {
+        try {
+            LoadingHandler next_loading_handler = new LoadingHandler();
+            Connection.getInstance().requestInitSlots(SlotsType.LUCKY_RABBIT, next_loading_handler);
+            parent_screen.parent.showLoading(new SLuckyRabbit(), next_loading_handler);
+        } catch (StringCodeException e) {
+            Log.log(e);
+        }
     }
 
     @Override
